The ad manager ignores the activity lifecycle. onPause, onResume and onDestroy do nothing, so a visible banner keeps refreshing while the app is in the background. After a failed interstitial load, a retry can fire and load an ad while the app is paused. A show command handled during a pause can still open an interstitial or a cached promo. dispose never releases either ad unit. The banner and the interstitial should stop working while the activity is paused and pick up again on resume, and both units should be released on teardown.

Today the banner and the interstitial run with no regard for the activity. Only updateBanner starts or stops the banner's auto refresh, and only a visibility command routed through dispatch and bannerTask calls it. Between onPause and onResume the banner keeps doing whatever it did last. If it was shown, it keeps refreshing and requesting ads that nobody can see. onPause, onResume, onStop and onDestroy are empty bodies, so nothing ties the ad units to the screen being in front.

The interstitial retry has the same gap in another form. onAdLoadFailed increments loadRetryCount, computes TimeUnit.SECONDS.toMillis of 2 to that power, and posts a reload on a brand new Handler. Nothing keeps a reference to that Handler or its Runnable, so nothing can cancel it. Say loadRetryCount goes from 2 to 3 and the user leaves the app a second later. The reload still fires 8000 ms after the failure and loads an interstitial in the background. If the code is torn down in the meantime, the Runnable calls interstitialAd.loadAd() on whatever the field holds at that moment.

dispose clears bannerContainer, the properties, fetchCallback and both packers. It never touches interstitialAd or bannerAd. The banner stays attached to its container with its listener, and the interstitial keeps its listener. That listener reloads after every hide or failed display, so a late SDK callback after dispose keeps the unit working. onDestroy does nothing at all.

I want a paused flag that is true between onPause and onResume. Every place that makes an ad do work should consult it. For the banner I am splitting updateBanner into two concerns. The view and container visibility still follow bannerVisible exactly as before. Auto refresh now runs only when bannerVisible is true and paused is false. onPause stops refresh directly. onResume calls updateBanner, which restores the right state from the stored bannerVisible. That way a visibility command received while paused is kept and applied correctly later.

A related gap sits in initAds. There the banner is added to the container and loadAd is called, but refresh is never stopped when bannerVisible is false. The SDK probably refreshes a loaded banner on its own by default, so a banner that starts hidden would refresh in the background until the first visibility command arrives. After loadAd I stop refresh when the banner is hidden or the activity is paused. updateBanner starts it again once a command shows the banner.

For the retry I am moving the delayed reload onto the existing handler field and keeping the Runnable in a field, so it can be removed by reference. The alternative the code suggests is to keep creating a Handler per failure and remember the last one. That adds a field for no gain, and handler already exists for exactly this kind of posted work. One difference is that the reload now runs on the thread that built the object rather than the thread that delivered the failure. Both are probably the main thread, because the constructor already builds a Handler without a looper and the SDK probably calls back on the main thread. I will still check where the module is constructed.

I also want a pending retry to survive a pause rather than vanish. scheduleRetry sets retryPending and replaces any waiting Runnable. While paused it posts nothing. onPause removes a waiting Runnable but leaves retryPending true, and onResume posts the retry at once instead of making the user wait out a fresh delay. onAdLoaded clears retryPending, resets loadRetryCount as before, and removes any waiting Runnable. As a guard, the Runnable returns early if it ever runs while paused. In that case retryPending is still true, so onResume picks it up.

With the same example, loadRetryCount goes to 3 and the delay is 8000 ms, but a pause one second later cancels it. No load happens in the background. On resume the load runs immediately, and a further failure schedules 16000 ms because loadRetryCount becomes 4. A failure that happens while already paused increments the count and marks the retry pending, but posts nothing until resume.

Showing is the third path. scheduleShow sends message 0, and handleMessage calls showInterstitialIfReady. That method shows the ad when it is ready and otherwise falls back to packer.tryShowCached. I add paused to the first early return. While paused, neither an interstitial nor a cached promo appears. A message 0 queued just before onPause is delivered after it on the same thread and dropped by the same check. I considered removing queued message 0 in onPause instead. A Runnable posted on a Handler also carries what 0, so removeMessages(0) would silently take the retry with it. The check in showInterstitialIfReady is simpler and has no such side effect. A dropped show still advanced lastAdTime, so the throttle can hold for up to DELAY after resume. I accept that rather than replaying a stale command.

Teardown gets one helper, destroyAds, called from both onDestroy and dispose. It clears everything queued on handler, which covers pending shows, the dialog message and the retry. It also resets retryPending and loadRetryCount. It then clears the interstitial field before destroying the unit. For the banner it clears the field, stops refresh, detaches the view from its parent and destroys it. Because the fields are cleared first, the helper is safe to run twice, and onDestroy followed by dispose is a plausible order. dispose calls the helper before it nulls bannerContainer. The banner is detached through getParent, so it does not depend on the container field still being set. dispose probably runs on the main thread like the rest of the lifecycle calls, which removeView requires.

Clearing the unit fields means the listeners must not assume a unit exists. onAdHidden and onAdDisplayFailed now call loadInterstitial, which does nothing when interstitialAd is null, and the retry Runnable goes through the same method. After destroyAds, updateBanner already does nothing because it checks bannerAd. setContainer's existing branch hides the container when bannerAd is null. Callers that use initAds, getCurrentPacker and dispatch see the same behaviour as before while the activity is in front.

The class header, the handler field comment, the loadRetryCount comment, and the comments on updateBanner, showInterstitialIfReady and dispose all need to mention the pause and the teardown. Otherwise they describe only the old behaviour. The initAds comment about later loads coming from the listener or a backoff delay stays true.

A test should drive onPause and onResume around a visible banner and check that refresh stops and restarts, and that a hidden banner stays stopped on resume. It should force a load failure, pause before the delay elapses, and check that no load happens until onResume, which loads at once. It should post a show command after onPause and check that neither the interstitial nor tryShowCached runs. Finally, it should call onDestroy and then dispose and check that both units are destroyed once, the banner has left its container, and later listener callbacks do nothing.

@@ -6,7 +6,8 @@
  * prefers the network packer. Plain commands pass the lastAdTime throttle in scheduleShow and
  * become handler message 0, which shows the interstitial or falls back to packer.tryShowCached.
  * Visibility commands set bannerVisible or listVisible and run bannerTask or updateListTask on the
- * UI thread.
+ * UI thread. onPause and onResume stop and restart the banner refresh and hold back interstitials
+ * and load retries; onDestroy and dispose release both ad units.
  */
 package ads;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Created in the constructor with no looper given, so its callback runs on the thread that
-	 * built this object; what 0 asks for an interstitial, what 1 for the packer's dialog.
+	 * built this object; what 0 asks for an interstitial, what 1 for the packer's dialog. It also
+	 * carries the delayed interstitial reload, so a pause or a teardown can cancel it.
 	 */
 	private Handler handler;
 
@@ -81,9 +83,26 @@
 
 	/**
 	 * Exponent of the retry delay after failed interstitial loads; it grows by one per failure and
-	 * goes back to zero on the next successful load.
+	 * goes back to zero on the next successful load or when the ad units are released.
 	 */
 	private int loadRetryCount;
+
+	/**
+	 * True between onPause and onResume. While it is set the banner does not refresh, no
+	 * interstitial or cached promo is shown, and failed interstitial loads are not retried.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when a failed interstitial load wants a retry that has not run yet, either because its
+	 * delay is still running or because the activity was paused first; onResume runs it then.
+	 */
+	private boolean retryPending;
+
+	/**
+	 * Posted on handler after a failed load, so onPause, onDestroy and dispose can cancel it.
+	 */
+	private Runnable retryLoadTask;
 
 	/**
 	 * Time in milliseconds of the last command let through by scheduleShow; zero lets the next
@@ -235,13 +254,74 @@
 	}
 
 	/**
-	 * Shows the interstitial only when a command is given, the ad unit exists, the current packer
-	 * exists and is enabled, and the command is not excludedId. If the ad is not ready or showAd
-	 * throws, packer.tryShowCached runs instead.
+	 * Loads the next interstitial when the unit still exists; after destroyAds it does nothing.
+	 */
+	private void loadInterstitial()
+	{
+		if (interstitialAd != null) { interstitialAd.loadAd(); }
+	}
+
+	/**
+	 * Counts the failure and posts a reload after 2 to the power of loadRetryCount seconds. A
+	 * retry that is already waiting is replaced, and while paused nothing is posted: the retry
+	 * stays pending until onResume.
+	 */
+	private void scheduleRetry()
+	{
+		loadRetryCount++;
+		retryPending = true;
+		handler.removeCallbacks(retryLoadTask);
+
+		if (paused) { return; }
+
+		// retry with exponential backoff
+		final long delay=TimeUnit.SECONDS.toMillis((long) Math.pow(2, loadRetryCount));
+
+		handler.postDelayed(retryLoadTask, delay);
+	}
+
+	/**
+	 * Cancels everything queued on handler and releases both ad units. Each field is cleared
+	 * before its unit is destroyed, so late listener calls find no unit and a second call does
+	 * nothing. The banner leaves its parent before it is destroyed.
+	 */
+	private void destroyAds()
+	{
+		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
+		loadRetryCount = 0;
+
+		if (interstitialAd != null)
+		{
+			final MaxInterstitialAd ad=interstitialAd;
+
+			interstitialAd = null;
+			ad.destroy();
+		}
+
+		if (bannerAd != null)
+		{
+			final MaxAdView banner=bannerAd;
+
+			bannerAd = null;
+			banner.stopAutoRefresh();
+
+			if (banner.getParent() instanceof ViewGroup)
+			{((ViewGroup) banner.getParent()).removeView(banner);}
+
+			banner.destroy();
+		}
+	}
+
+	/**
+	 * Shows the interstitial only when a command is given, the activity is not paused, the ad unit
+	 * exists, the current packer exists and is enabled, and the command is not excludedId. If the
+	 * ad is not ready or showAd throws, packer.tryShowCached runs instead. While paused nothing is
+	 * shown, not even the cached promo.
 	 */
 	private void showInterstitialIfReady(String cmd)
 	{
-		if ((cmd == null) || (interstitialAd == null)) { return; }
+		if ((cmd == null) || paused || (interstitialAd == null)) { return; }
 
 		PromoController packer=getCurrentPacker();
 
@@ -263,8 +343,9 @@
 	}
 
 	/**
-	 * Auto refresh stops while the banner is hidden and restarts when it is shown; nothing happens
-	 * before initAds has created the banner.
+	 * Auto refresh stops while the banner is hidden or the activity is paused, and restarts when
+	 * it is shown again in front; nothing happens before initAds has created the banner or after
+	 * destroyAds has released it.
 	 */
 	private void updateBanner()
 	{
@@ -272,16 +353,11 @@
 		{
 			// The container was hidden while no banner was to be seen.
 			bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
-			if (bannerVisible)
-			{
-				bannerAd.setVisibility(View.VISIBLE);
-				bannerAd.startAutoRefresh();
-			}
-			else
-			{
-				bannerAd.setVisibility(View.GONE);
-				bannerAd.stopAutoRefresh();
-			}
+			bannerAd.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+
+			// Visibility follows bannerVisible alone; refresh also waits for the activity.
+			if (bannerVisible && !paused) { bannerAd.startAutoRefresh(); }
+			else { bannerAd.stopAutoRefresh(); }
 		}
 	}
 
@@ -363,12 +439,13 @@
 	}
 
 	/**
-	 * Both packers are disposed before their fields are cleared, and the loaded properties are
-	 * emptied.
+	 * Both ad units are released and everything queued on handler is cancelled first; then both
+	 * packers are disposed before their fields are cleared, and the loaded properties are emptied.
 	 */
 	@Override
 	public void dispose()
 	{
+		destroyAds();
 		bannerContainer = null;
 
 		if (config != null) { config.clear(); }
@@ -395,19 +472,37 @@
 
 	@Override
 	public void onDestroy()
-	{}
+	{destroyAds();}
 
 	@Override
 	public void onStop()
 	{}
 
+	/**
+	 * Stops the banner refresh and cancels a waiting reload, which stays pending for onResume.
+	 * Shows that arrive while paused are dropped by showInterstitialIfReady.
+	 */
 	@Override
 	public void onPause()
-	{}
-
+	{
+		paused = true;
+		handler.removeCallbacks(retryLoadTask);
+
+		if (bannerAd != null) { bannerAd.stopAutoRefresh(); }
+	}
+
+	/**
+	 * Reapplies the stored banner state and runs a reload missed while paused at once, instead of
+	 * waiting out a new delay.
+	 */
 	@Override
 	public void onResume()
-	{}
+	{
+		paused = false;
+		updateBanner();
+
+		if (retryPending) { handler.post(retryLoadTask); }
+	}
 
 	@Override
 	public void attach(Entry launcher)
@@ -477,6 +572,9 @@
 				bannerContainer.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 
 				bannerAd.loadAd();
+				// A loaded banner refreshes on its own; stop that while it is hidden or the
+				// activity is paused, and let updateBanner start it once it is shown in front.
+				if (!bannerVisible || paused) { bannerAd.stopAutoRefresh(); }
 			}
 
 			s = config.getProperty(StringTables.values[4]);
@@ -498,6 +596,7 @@
 	{
 		lastAdTime = 0;
 		loadRetryCount = 0;
+		paused = retryPending = false;
 		listReady = listVisible = bannerVisible = false;
 
 		activePacker = defaultPacker = null;
@@ -538,6 +637,20 @@
 				@Override
 				public void run()
 				{updateBanner();}
+			};
+
+		// Runs on handler, so a pause or a teardown can remove it before its delay ends.
+		retryLoadTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// retryPending stays set, so onResume runs the reload instead.
+					if (paused) { return; }
+
+					retryPending = false;
+					loadInterstitial();
+				}
 			};
 
 		updateListTask = new Runnable()
@@ -579,7 +692,7 @@
 				// A failed display reloads at once, so a later command finds a ready ad.
 				@Override
 				public void onAdDisplayFailed(MaxAd ad, MaxError error)
-				{interstitialAd.loadAd();}
+				{loadInterstitial();}
 
 				@Override
 				public void onAdClicked(MaxAd ad)
@@ -588,31 +701,18 @@
 				// Each hidden ad is followed by a load of the next one.
 				@Override
 				public void onAdHidden(MaxAd ad)
-				{interstitialAd.loadAd();}
+				{loadInterstitial();}
 
 				@Override
 				public void onAdLoadFailed(String adUnitId, MaxError error)
-				{
-					loadRetryCount++;
-
-					// retry with exponential backoff
-					final long seconds=TimeUnit.SECONDS.toMillis((long) Math.pow(2, loadRetryCount));
-
-					// The no-argument Handler binds to the looper of the thread that delivers this
-					// callback.
-					new Handler().postDelayed(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{interstitialAd.loadAd();}
-						}, seconds);
-				}
+				{scheduleRetry();}
 
 				@Override
 				public void onAdLoaded(MaxAd ad)
 				{
 					loadRetryCount = 0;
+					retryPending = false;
+					handler.removeCallbacks(retryLoadTask);
 				}
 
 				@Override
